The sword's ability state is tied to the player entity object, not to the player. When a player dies and respawns, or logs out and back in, the server hands them a new player entity and the sword's 45-second cooldown is simply gone. Dying or reconnecting becomes a way to skip the cooldown, and the visible item cooldown disappears with it. The cooldown should follow the player through death, respawn and reconnects. Death or logout should close the active window quietly, and the visible cooldown should come back for whatever time is left.

Today the three deadline maps, ACTIVE_UNTIL, COOLDOWN_UNTIL and NEXT_HUD_UPDATE, are synchronized wrappers around WeakHashMap instances keyed by Player. The comment above them says the weak keys let an entry go once its Player object is unreachable. That is tidy as a memory policy, but it ties the ability's state to one entity instance. As far as I know how the server works, respawning and logging in each produce a fresh ServerPlayer. The old object's entries stay behind with nobody to read them, and the new object starts with empty maps.

In practice a player can trigger the ability, die or disconnect, and trigger it again at once. Take a use at now = 1,000,000. COOLDOWN_UNTIL then holds 1,045,000 for that Player object. After a respawn at 1,010,000, a right-click at 1,011,000 reaches onRightClick with the new object, and COOLDOWN_UNTIL.get returns null. The check "cooldown != null && now < cooldown" fails, so a new window and a new cooldown start. The action bar also loses the cooldown, because showCooldownHud reads it through getRemainingCooldownMs with the same Player key. The item cooldown that addVisibleCooldown set lived on the old entity's cooldown tracker and probably dies with it.

The fix is to key every map by the player's UUID. The UUID is stable across respawns and logins, and the entity exposes it through m_20148_. I am adding a small key(Player) helper so every read and write goes through one place. I am not sprinkling the UUID call across the handlers. onRightClick, onCriticalHit, onLivingHurt, onPlayerTick and getRemainingCooldownMs all switch to it. getRemainingCooldownMs keeps its (Player, long) signature, because the unified HUD class and this file's own showCooldownHud call it that way. Callers notice nothing except that the value now survives a respawn. The field names and their Long values also stay as they are, since the tests shift those maps by name to simulate elapsed time.

Another route is to copy the entries from the old Player to the new one in a clone or respawn handler. I prefer UUID keys. A copy step has to cover every path that builds a new entity, including respawn after death, returning from the end and logging in. Missing one brings the bug back. A copy would also keep the weak map's loose ownership, where an entry's lifetime depends on when the garbage collector clears an entity. Keying by UUID gives one identity for the player across all of these paths.

UUID keys do not vanish on their own, so the maps move from WeakHashMap to HashMap inside the same synchronized wrapper, and cleanup has to be explicit. ACTIVE_UNTIL is already removed by the tick once it expires. COOLDOWN_UNTIL is already pruned by getRemainingCooldownMs when it finds a passed deadline. That method now uses remove(id, until), so it only drops the exact deadline it just read. The tick's HUD refresh reads the cooldown every 250 ms while the player is online, so online players never keep a stale entry.

Offline players are the gap. Their entries are never read again. For them I am adding a prune of every expired cooldown, run when any player logs out. It removes values with until <= now. That is the same condition as "remaining <= 0L" in getRemainingCooldownMs, so both paths agree on what counts as expired. Iterating a synchronized map needs its lock, so the removeIf over values() runs inside a synchronized block on COOLDOWN_UNTIL. Only players whose cooldown was still running at the last logout can still hold an entry between prunes. That bound is fine.

Because timing is wall-clock, a cooldown keeps running while the player is offline. A player who logs out with 30 seconds left and comes back a minute later finds it expired. That seems right for a wall-clock design and needs no special case.

Death needs a decision. With object keys, death silently ended the active window, because the new entity had no entry. That was an accident, but the outcome is the one I want: a dead player should not carry the buffing window into the next life. With UUID keys the window would survive death, so a new LivingDeathEvent handler removes the player's ACTIVE_UNTIL entry when the dying entity is a ServerPlayer. It plays no expiry sound, because the player is dead and the tick's sound only makes sense for a window that runs out. The cooldown is left alone, because that part must carry over.

Logout gets the same treatment plus cleanup. A PlayerLoggedOutEvent handler removes the active window and the HUD throttle entry for that UUID, then runs the prune. Keeping the cooldown is the point of the change. Dropping the window avoids a returning player picking up a half-spent window with a stale expiry sound. Dropping NEXT_HUD_UPDATE keeps that map from growing with every player who ever joined.

The visible cooldown needs restoring. On PlayerRespawnEvent and PlayerLoggedInEvent, a new restoreVisibleCooldown helper reads the remaining time through getRemainingCooldownMs. It returns when the time is zero or when itemObject() is null, which is the same guard onRightClick uses. Otherwise it calls addVisibleCooldown with the remainder converted at 50 ms per tick, rounded up so the indicator never ends before the server-side cooldown. In the example above, a respawn at 1,012,000 leaves 33,000 ms, which gives (33,000 + 49) / 50 = 660 ticks. A remainder of 1,234 ms gives 25 ticks rather than 24. Without this, the client would probably show the sword as ready while the ability still refuses the press.

All the new handlers follow the existing pattern. They return or skip unless the entity is a ServerPlayer, so client-side events and non-player deaths do nothing. The Forge event types come from the same library the file already subscribes to. The imports gain HashMap, UUID, LivingDeathEvent and PlayerEvent and lose WeakHashMap. The new handlers are instance methods marked @SubscribeEvent, so the existing registration of a KingslayerSwordEvents instance on the Forge bus picks them up with no change elsewhere.

Several comments have to change to stay true. The header's "three per-player maps" now describes UUID keys and the death, logout and restore behaviour. The map comment no longer talks about weak keys. Instead it explains why entities make poor keys and how entries are removed. The NEXT_HUD_UPDATE comment notes that logout clears it. The note on getRemainingCooldownMs ("also prunes") is still accurate.

A test should pin down several cases. Trigger the ability, then present a different Player object with the same UUID: a right-click must be ignored, and getRemainingCooldownMs must report the remainder. A death event must clear the active window, so a critical hit no longer rolls, while the cooldown stays. A logout must keep an unexpired cooldown and drop an expired one belonging to another UUID. After elapsing COOLDOWN_UNTIL by 45,000, the next read must return 0 and remove the entry.

@@ -5,16 +5,20 @@
  * chance to force a 1.5 modifier, and each hurt event caused by the holder renews the buffs. The
  * player tick closes the window with a sound and, at most every 250 ms, writes the sword's and the
  * battle axe's remaining cooldowns to the action bar. All timing uses wall-clock milliseconds kept
- * in three per-player maps that these handlers share.
+ * in three maps keyed by the player's UUID, so the cooldown follows the player through death,
+ * respawn and reconnects rather than resetting with each new player entity. Death or logout closes
+ * the active window without a sound, and a respawn or login restores the visible item cooldown for
+ * whatever time is left.
  */
 package com.ixdavel.fewlegendaries;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,8 +30,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,15 +48,19 @@
     private static final long COOLDOWN_MS = 45_000L;
 
     /**
-     * Per-player deadlines; the weak keys let an entry go once its Player object is unreachable,
-     * and the synchronized wrapper serializes each single map call.
-     */
-    private static final Map<Player, Long> ACTIVE_UNTIL = Collections.synchronizedMap(new WeakHashMap<>());
-    private static final Map<Player, Long> COOLDOWN_UNTIL = Collections.synchronizedMap(new WeakHashMap<>());
-    /**
-     * Earliest time of the next action-bar refresh, used only to throttle onPlayerTick.
-     */
-    private static final Map<Player, Long> NEXT_HUD_UPDATE = Collections.synchronizedMap(new WeakHashMap<>());
+     * Deadlines keyed by player UUID rather than by Player object: the server builds a new player
+     * entity on respawn and on every login, and object keys would lose the cooldown with the old
+     * entity. UUID keys never go away on their own, so expired entries are removed when they are
+     * read, and every logout prunes all expired cooldowns. The synchronized wrapper serializes each
+     * single map call.
+     */
+    private static final Map<UUID, Long> ACTIVE_UNTIL = Collections.synchronizedMap(new HashMap<>());
+    private static final Map<UUID, Long> COOLDOWN_UNTIL = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Earliest time of the next action-bar refresh, used only to throttle onPlayerTick; the entry
+     * is cleared when the player logs out.
+     */
+    private static final Map<UUID, Long> NEXT_HUD_UPDATE = Collections.synchronizedMap(new HashMap<>());
 
     @SubscribeEvent
     public void onRightClick(PlayerInteractEvent.RightClickItem event) {
@@ -59,15 +69,17 @@
         if (!(player instanceof ServerPlayer)) return;
         if (!isKingslayer(event.getItemStack())) return;
         long now = System.currentTimeMillis();
-        Long cooldown = COOLDOWN_UNTIL.get(player);
-        // A press during the cooldown is ignored; this handler never cancels the event.
+        UUID id = key(player);
+        Long cooldown = COOLDOWN_UNTIL.get(id);
+        // A press during the cooldown is ignored; this handler never cancels the event. The lookup
+        // by UUID means a respawned or reconnected player is still on the same cooldown.
         if (cooldown != null && now < cooldown) {
             return;
         }
         // Both deadlines start from the same instant, so the 12 s window always ends inside the 45
         // s cooldown.
-        ACTIVE_UNTIL.put(player, now + ACTIVE_MS);
-        COOLDOWN_UNTIL.put(player, now + COOLDOWN_MS);
+        ACTIVE_UNTIL.put(id, now + ACTIVE_MS);
+        COOLDOWN_UNTIL.put(id, now + COOLDOWN_MS);
         applyBuffs(player);
         Item item = itemObject();
         if (item != null) {
@@ -85,7 +97,7 @@
         // The stack from player.m_21205_() must be the sword, and the active window must still be
         // open.
         if (!isKingslayer(player.m_21205_())) return;
-        Long until = ACTIVE_UNTIL.get(player);
+        Long until = ACTIVE_UNTIL.get(key(player));
         long now = System.currentTimeMillis();
         if (until == null || now >= until) return;
         // Math.random() < 0.25 gives a one-in-four chance per event; otherwise the event is left
@@ -105,7 +117,7 @@
         // the player keeps hitting.
         if (source.m_7639_() instanceof ServerPlayer player) {
             if (!isKingslayer(player.m_21205_())) return;
-            Long until = ACTIVE_UNTIL.get(player);
+            Long until = ACTIVE_UNTIL.get(key(player));
             long now = System.currentTimeMillis();
             if (until != null && now < until) {
                 applyBuffs(player);
@@ -120,18 +132,57 @@
         Player player = event.player;
         if (!(player instanceof ServerPlayer)) return;
         long now = System.currentTimeMillis();
-        Long until = ACTIVE_UNTIL.get(player);
+        UUID id = key(player);
+        Long until = ACTIVE_UNTIL.get(id);
         // The expiry sound plays once, because the entry is removed right after it.
         if (until != null && now >= until) {
             playSound(player, "block.beacon.deactivate", 0.42F, 0.65F);
-            ACTIVE_UNTIL.remove(player);
-        }
-        Long nextHud = NEXT_HUD_UPDATE.get(player);
+            ACTIVE_UNTIL.remove(id);
+        }
+        Long nextHud = NEXT_HUD_UPDATE.get(id);
         // One refresh per 250 ms; a player with no entry yet is refreshed at once.
         if (nextHud == null || now >= nextHud) {
-            NEXT_HUD_UPDATE.put(player, now + 250L);
+            NEXT_HUD_UPDATE.put(id, now + 250L);
             showCooldownHud(player, now);
         }
+    }
+
+    @SubscribeEvent
+    public void onDeath(LivingDeathEvent event) {
+        // Death closes the active window without the expiry sound, so the buffs do not carry into
+        // the next life; the cooldown keeps running and applies to the respawned player.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            ACTIVE_UNTIL.remove(key(player));
+        }
+    }
+
+    @SubscribeEvent
+    public void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The respawned entity starts with empty item cooldowns, so the remaining time is shown
+        // again.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            restoreVisibleCooldown(player);
+        }
+    }
+
+    @SubscribeEvent
+    public void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        // A cooldown that kept running while the player was offline is shown for what is left.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            restoreVisibleCooldown(player);
+        }
+    }
+
+    @SubscribeEvent
+    public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if (!(player instanceof ServerPlayer)) return;
+        UUID id = key(player);
+        // The cooldown stays so a reconnect cannot skip it; the window and the HUD throttle do
+        // not outlive the session.
+        ACTIVE_UNTIL.remove(id);
+        NEXT_HUD_UPDATE.remove(id);
+        pruneExpiredCooldowns(System.currentTimeMillis());
     }
 
     /**
@@ -147,6 +198,26 @@
         if (stack == null) return false;
         Item item = itemObject();
         return item != null && stack.m_150930_(item);
+    }
+
+    /**
+     * Deadlines follow the player's UUID, which stays the same across respawns and logins.
+     */
+    private static UUID key(Player player) {
+        return player.m_20148_();
+    }
+
+    /**
+     * Sets the visible item cooldown to the time still left, rounded up to whole ticks at 50 ms
+     * per tick so the indicator never ends early: 33,000 ms gives 660 ticks and 1,234 ms gives 25.
+     * Nothing happens when no cooldown runs or the registry value is not an Item.
+     */
+    private static void restoreVisibleCooldown(Player player) {
+        long remaining = getRemainingCooldownMs(player, System.currentTimeMillis());
+        if (remaining <= 0L) return;
+        Item item = itemObject();
+        if (item == null) return;
+        addVisibleCooldown(player, item, (int) ((remaining + 49L) / 50L));
     }
 
     /**
@@ -212,14 +283,27 @@
      * now 98,500 give 1,500.
      */
     static long getRemainingCooldownMs(Player player, long now) {
-        Long until = COOLDOWN_UNTIL.get(player);
+        UUID id = key(player);
+        Long until = COOLDOWN_UNTIL.get(id);
         if (until == null) return 0L;
         long remaining = until - now;
         if (remaining <= 0L) {
-            COOLDOWN_UNTIL.remove(player);
+            // Only the deadline just read is removed, never one that replaced it meanwhile.
+            COOLDOWN_UNTIL.remove(id, until);
             return 0L;
         }
         return remaining;
+    }
+
+    /**
+     * Drops every cooldown whose deadline has passed, using the same test as
+     * getRemainingCooldownMs, including those of players who are offline and so are never read
+     * again. Iterating holds the map's lock, as the synchronized wrapper requires.
+     */
+    private static void pruneExpiredCooldowns(long now) {
+        synchronized (COOLDOWN_UNTIL) {
+            COOLDOWN_UNTIL.values().removeIf(until -> until <= now);
+        }
     }
 
     private static void showCooldownHud(Player player, long now) {
